The volume button's mute state and its look are spread over four places. The field starts it muted and the constructor mutes it again. The click handler picks between the two public setters with an if/else. Each setter writes the flag and passes its own hard-coded colour and word to the drawing helper. Keeping the colour, the word and the flag in step means touching several spots, and one could easily drift from another. I want one place that maps muted or sound-on to its appearance, used by clicks, by callers and at construction. Nothing a caller or the listener sees may change.

The class keeps a single boolean, mMute, and draws the button from it. Several code paths write that boolean today. The field initializer sets it to true, and then the constructor calls setMute(), which sets it to true again. The click listener checks mMute == true and calls setUnMute() or setMute() accordingly. Each of those setters assigns the flag and then calls draw with a colour and a word that are written inline in that setter. draw itself knows nothing about the state. It paints whatever colour and text it is handed.

Because of this, the link between "muted" and "grey pill reading MUTE" exists only by convention. If someone changes one setter's flag, or swaps an argument, the flag and the pixels disagree and nothing catches it. The alpha comment sits in setMute, yet it says the alpha is shared by both states, so a reader has to look in two places to confirm that. The click handler also holds a four-line branch whose only job is to invert a boolean.

I want a single private method that takes the wanted state, stores it, and draws the matching look. setMute() and setUnMute() become one-line delegations to it with true and false. The click handler calls it with the negation of the current flag. The constructor calls it with true, and the field loses its initializer, so the starting state is stated exactly once. The colours and words move into private static final constants beside the other fields, so both looks can be read side by side. The alpha comment then sits where it is finally true for both.

The code also suggests another route: keep draw(int, String) and only pull the literals out into constants. That shortens the setters but leaves two setters that each write mMute and pick their own arguments. The flag and the look would still be paired by hand in two places. Going through one method that maps the boolean to both the colour and the word removes that pairing entirely. I am also not turning the state into an enum. Two states fit a boolean, and the listener interface already passes a boolean, so an enum would only add conversions.

The order inside the new method matters. Today setMute() assigns mMute before draw checks mButton for null. After destroy, the flag still changes and the drawing is skipped. The new method keeps that order: assign first, then return early if mButton is null, then build the GradientDrawable. A call to setMute() or setUnMute() after destroy therefore still flips the flag quietly and touches no view, exactly as now.

The click path keeps its contract. The comment explaining "toggled first, reported second" stays above the call, and the listener still receives mMute read after the change. The listener call is outside the new method on purpose. The public setters must not fire the listener, and the file's header comment relies on that. Take a click while muted. Today mMute is true, so setUnMute() runs: mMute becomes false, the background becomes argb(204, 0, 160, 64) with the text "SOUND", and the listener gets false. Under the new lines, applyMute(!true) is applyMute(false), which stores false, paints the same green with "SOUND", and the listener again gets false. A second click gives applyMute(true), the grey argb(204, 96, 96, 96) pill reading "MUTE", and true to the listener, the same as setMute() gives today.

Construction needs a closer look because I am removing the field's "= true". Java runs field initializers before the constructor body, so today mMute is true before setMute() runs. Under the new lines it is false by default until applyMute(true) runs as the constructor's last statement. Nothing reads mMute before that point. The click listener is registered earlier in the constructor, but it cannot be invoked before the constructor returns and the view is attached. The observable starting state is therefore muted, as before, with the grey "MUTE" look drawn once.

Moving the colours into static final fields means Color.argb now runs when the class initialises rather than on each draw. Color.argb is a plain static computation of ints, so the values are identical: 0xCC606060 for muted and 0xCC00A040 for sound-on. The text strings are the same literals. The corner radius of 1000 and its comment about GradientDrawable clamping stay with the drawing code unchanged, as do setBackground and setText.

No public signature changes. setMute(), setUnMute(), setVolumeButton, setVisiblity and destroy keep their names and parameters. The other ad view in the program calls setMute() and setUnMute() directly to keep the button in step with the player, and those calls keep working with the same effect. VolumeButtonListener is untouched. The only removal is the private draw(int, String). Being private, nothing outside the class can refer to it, and its body lives on inside the new method.

No other file has to change. setVolumeButton, which adds the button to a FrameLayout, does not touch the state or the colours, so it stays as it is. The comment in setMute about alpha 204 would be misplaced once setMute no longer mentions a colour. It moves onto the constants, where it applies to both. The class-level description of a grey "MUTE" pill and a green "SOUND" pill remains accurate.

A test should pin down the mapping and the toggling. After construction, the button text is "MUTE". One click makes it "SOUND" and the listener receives false. A second click brings back "MUTE" and delivers true. Calling setUnMute() from code changes the text to "SOUND" but leaves the listener uncalled. After destroy(), setMute() and setUnMute() must not throw. That last check guards the null check in the new method.

Overall, the behaviour stays the same at every entry point: construction, click, the two public setters, and calls after destroy. The rule "this state looks like that" now lives in one method and four constants, instead of being repeated across a field initializer, a branch in the click handler and two setters.

@@ -31,13 +31,28 @@
 	}
 
 	/**
+	 * Look of the muted state. Alpha 204 of 255 gives 80% opacity, the same for both states.
+	 */
+	private static final int MUTE_COLOR = Color.argb(204, 96, 96, 96);
+	private static final String MUTE_WORD = "MUTE";
+
+	/**
+	 * Look of the sound-on state.
+	 */
+	private static final int SOUND_COLOR = Color.argb(204, 0, 160, 64);
+	private static final String SOUND_WORD = "SOUND";
+
+	/**
 	 * The Context is held weakly so this helper does not keep it alive; it is read only in
 	 * setVolumeButton.
 	 */
 	private WeakReference<Context> mContext;
 	private VolumeButtonListener mListener;
 	private TextView mButton;
-	private boolean mMute = true;
+	/**
+	 * Written only by applyMute; the constructor starts the button muted.
+	 */
+	private boolean mMute;
 
 	public MSVideoAdViewVolumeButton(Context context, VolumeButtonListener listener) {
 		mContext = new WeakReference<Context>(context);
@@ -52,17 +67,13 @@
 			public void onClick(View v) {
 				// The state is toggled first and reported second, so the listener gets the state
 				// now shown: a click while muted reports false.
-				if (mMute == true) {
-					setUnMute();
-				} else {
-					setMute();
-				}
+				applyMute(!mMute);
 				if (mListener != null) {
 					mListener.onVolumeButtonClick(mMute);
 				}
 			}
 		});
-		setMute();
+		applyMute(true);
 	}
 
 	/**
@@ -84,28 +95,30 @@
 	 * Shows the muted state.
 	 */
 	public void setMute() {
-		mMute = true;
-		// Alpha 204 of 255 gives 80% opacity, the same for both states.
-		draw(Color.argb(204, 96, 96, 96), "MUTE");
+		applyMute(true);
 	}
 
 	/**
 	 * Shows the sound-on state.
 	 */
 	public void setUnMute() {
-		mMute = false;
-		draw(Color.argb(204, 0, 160, 64), "SOUND");
+		applyMute(false);
 	}
 
-	private void draw(int color, String word) {
+	/**
+	 * Stores the state and draws its look. The flag is stored before the null check, so after
+	 * destroy the state still changes while no view is touched. It never calls the listener.
+	 */
+	private void applyMute(boolean mute) {
+		mMute = mute;
 		if (mButton == null) return;
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(color);
+		shape.setColor(mute ? MUTE_COLOR : SOUND_COLOR);
 		// A radius far above the 28 dp height is clamped by GradientDrawable, which gives fully
 		// round ends.
 		shape.setCornerRadius(1000);
 		mButton.setBackground(shape);
-		mButton.setText(word);
+		mButton.setText(mute ? MUTE_WORD : SOUND_WORD);
 	}
 
 	public void setVisiblity(int visiblity) {
